Horizontal seek gesture drifts while the finger is held

While the user drags horizontally over the video, playback keeps running until the finger lifts. The target position of the drag, and the "current" value handed to the slide layers, are worked out from the live playback position on every move. So holding the finger still makes the preview creep forward, and the position the video seeks to depends on how long the drag took. A drag should be measured from where playback stood when the drag began, so the same finger movement always lands on the same spot.

The scroll callback in the gesture detector passes `e2.getX() - e1.getX()` to `slide`. `e1` is the down event, so `deltaX` is the total horizontal distance since the finger touched down, not the step since the last move. `slide` adds that total to a position it reads fresh from `controlWrapper.getCurrentPosition()` on every call. It then clamps the sum to `[0, duration]` and stores it in `slidePosition`. The actual `seekTo` only happens in `onTouch` on `ACTION_UP` or `ACTION_CANCEL`, so the player goes on playing for the whole drag.

That mix is the bug. A total offset is being added to a base that moves. Take a width of 1000 and a drag that starts at 10_000 ms. At `deltaX` = 500 the code gives 10_000 + 500 / 1000 * 120_000 = 70_000. If the finger then rests at 500 for three seconds, the next scroll event reads 13_000 and gives 73_000. The preview drifts by the time spent dragging, and the seek target on release drifts with it. Dragging back to `deltaX` = 0 after five seconds lands on 15_000, not on 10_000 where the drag began. The `current` argument passed to `SlideListener.onPositionChange` also changes on every call, so a layer that shows "from → to" sees its "from" value creep.

The fix is to anchor the drag. I read the playback position once, at the moment `slide` switches `sliding` from false to true, and keep it in a new private field, `slideStartPosition`. Every later call computes `slideStartPosition + deltaX / width * 120_000`, clamps it as before, and passes `slideStartPosition` as the second argument to `onPositionChange`. With the anchor, the first example gives 70_000 both at the start and after three seconds, and dragging back to 0 gives 10_000 every time.

The code offers another option: keep reading the live position but feed `slide` the incremental `dx` from `onScroll` and add it to `slidePosition`. I don't take that. It builds up float rounding over many events. The starting value would still have to be captured somewhere, and `slidePosition` would double as state and output. The existing total-delta design is sound; it only needs a fixed base. Pausing playback during the drag would also stop the drift, but it changes the play state, which a seek gesture should not touch.

The anchor must be cleared where the rest of the drag state is cleared. `onDown` already resets `sliding` and `slidePosition`, and `onTouch` resets them on release or cancel. I reset `slideStartPosition` to -1 in both places, so a new gesture never picks up the base of the old one. The base is only set together with `sliding = true`, so -1 is never used in the formula. `duration` is still read on each call, and the early return when it is not positive still comes before any state changes. A video with no known duration therefore starts no slide, as today. The read of the current position moves inside the `!sliding` branch, after the duration check, so later moves no longer query it.

I leave the starting position unclamped, as `current` was before. Layers get the same kind of value they got for the first move; only later moves differ. The clamp of the result to `[0, duration]`, the two-minute-per-width scale, the `Math.max(1, getMeasuredWidth())` guard and the order of listener calls stay as they are. `StandardVideoController` overrides `initViews`, `onTouch` and `onDoubleTap` but calls through to super in each. It picks up the corrected behaviour without change, and its signatures are untouched.

One case worth noting: a double tap that toggles play does not interact here. `onDoubleTap` does not touch the slide state, and `onDown` clears it at the start of each gesture anyway. A lock that turns on mid-drag behaves as before. Further scroll events are refused, and the stored target is still applied on release. That is a separate question that I leave alone.

A test should fake a control wrapper whose `getCurrentPosition` returns a different value on each call. It should drive a down, several move events at the same horizontal offset, and an up. It then checks that every `onPositionChange` call got the same position and the same `current`, and that `seekTo` got that position. A second test should start a fresh gesture after the first and check that its base is read anew and not reused.

@@ -21,6 +21,8 @@
     protected GestureDetector gestureDetector;
     private boolean sliding;
     private int slidePosition = -1;
+    /** Playback position at the moment the current slide started; the slide offset is measured from it. */
+    private int slideStartPosition = -1;
 
     public GestureVideoController(@NonNull Context context) {
         this(context, null);
@@ -42,6 +44,7 @@
             public boolean onDown(@NonNull MotionEvent e) {
                 sliding = false;
                 slidePosition = -1;
+                slideStartPosition = -1;
                 return true;
             }
 
@@ -60,20 +63,24 @@
 
     private void slide(float deltaX) {
         int duration = (int) controlWrapper.getDuration();
-        int current = (int) controlWrapper.getCurrentPosition();
         if (duration <= 0) return;
         if (!sliding) {
             sliding = true;
+            // deltaX is measured from the down event, so it must be applied to the position playback had
+            // when the slide began; playback keeps running until the finger lifts and would make it drift
+            slideStartPosition = (int) controlWrapper.getCurrentPosition();
             for (controller.ControlLayer layer : controlLayers) {
                 if (layer instanceof SlideListener) ((SlideListener) layer).onStartSlide();
             }
         }
         int width = Math.max(1, getMeasuredWidth());
         // a full-width slide moves two minutes
-        int position = (int) (current + deltaX / width * 120_000);
+        int position = (int) (slideStartPosition + deltaX / width * 120_000);
         slidePosition = Math.max(0, Math.min(duration, position));
         for (controller.ControlLayer layer : controlLayers) {
-            if (layer instanceof SlideListener) ((SlideListener) layer).onPositionChange(slidePosition, current, duration);
+            if (layer instanceof SlideListener) {
+                ((SlideListener) layer).onPositionChange(slidePosition, slideStartPosition, duration);
+            }
         }
     }
 
@@ -89,6 +96,7 @@
             }
             if (slidePosition >= 0 && controlWrapper != null) controlWrapper.seekTo(slidePosition);
             slidePosition = -1;
+            slideStartPosition = -1;
             handled = true;
         }
         return handled;
